Once loading stops, the view can no longer say how long it took: the elapsed-time query only answers while loading is on. Let callers read the duration of the last finished load, unaffected by redundant stop calls, so screens can report or react to it.

getCurrLoadDelta subtracts startTime from the current time, but returns -1 as soon as running is false. The stop branch of setLoading does write stopTime, yet getCurrLoadDelta takes no notice of it, so a caller who wants the length of a load has to ask just before stopping. With a start at 1000 and a stop at 1600, asking at 1700 gives -1 today, although both times needed for 600 have been taken.

Simply returning stopTime - startTime would not be enough. The stop branch writes stopTime on every setLoading(false), whether or not anything was running. After the load above, a second stop at 5000 would move stopTime and turn 600 into 4000. A stop on a view that never started would yield a meaningless number too. So I take stopTime only when running is still true, which means the check has to come before running is set to false. That also puts the timestamp ahead of the clearAnimation calls, which suits a duration better. Clearing the animations stays unconditional.

I add a separate getter, getLastLoadDuration, instead of making getCurrLoadDelta answer after a stop, because its -1 is how existing callers can tell that nothing is loading. The new getter uses -1 in the same spirit: while a load is running, when startTime probably already belongs to the new load and stopTime to the old one, and when no load has finished yet, which is when stopTime is still 0. Both values come from the wall clock, as getCurrLoadDelta already does, so a clock change during a load skews the result in the same way; I leave that alone.

A test should pin down -1 on a fresh view, -1 after a stop without a start, -1 during a load, and a non-negative value after a start and stop that does not change when setLoading(false) is called again later. It should also check that getCurrLoadDelta still returns -1 after the stop.

@@ -105,6 +105,11 @@
             // The fifth dot's end listener checks stopped, so once it is set no further round is
             // scheduled.
             stopped = true;
+            // Only a stop that ends a running load is timed, so repeated false calls keep the
+            // duration of the last load.
+            if (running) {
+                stopTime = System.currentTimeMillis();
+            }
             running = false;
             if (dot1 != null) {
                 dot1.clearAnimation();
@@ -124,7 +129,6 @@
             if(tipText != null){
                 tipText.clearAnimation();
             }
-            stopTime = System.currentTimeMillis();
         }
     }
 
@@ -223,4 +227,15 @@
             delta = -1;
         return delta;
     }
+
+    /**
+     * 获取最近一次加载从开始到停止的耗时
+     *
+     * @return 耗时（毫秒），正在加载中或尚未完成过加载时返回-1
+     */
+    public long getLastLoadDuration() {
+        if (running || stopTime == 0)
+            return -1;
+        return stopTime - startTime;
+    }
 }
